The center-crop transformation can only keep the middle of an image. When a portrait photo is fitted into a square card, the crop takes from top and bottom alike, so a face near the top edge is cut off, and callers cannot prevent it.

Let callers optionally construct it with a horizontal and a vertical focus, each from 0 (left or top edge kept) to 1 (right or bottom edge kept), rejecting values outside that range. Differently focused crops must never share a cached result. Without a focus, the output and its disk-cache key must stay exactly as today.

The transformation scales the source until it covers the target, then shifts it so that the overflow falls outside. The shift is the leftover length multiplied by a literal 0.5F, once for the wide case and once for the tall case. That literal is the whole limitation: the only constructor takes no arguments, so nobody can say which part of the picture matters. For portrait photos the subject is often above the middle, and an even split is then the wrong crop.

A 100x200 source going into a 100x100 target shows it. The cross products are 10000 and 20000, so the tall branch runs with a scale of 1.0 and dy becomes (100 - 200) * 0.5 = -50. The translation then adds 0.5 and casts, which gives -49, so the result holds source rows 49 to 148. Anything in the first 49 rows is gone. With a vertical focus of 0 the same input gets an offset of 0 and keeps rows 0 to 99; with 0.25 it gets -25 and keeps rows 25 to 124.

I replace the literal with a fraction per axis, held in two final fields. The calculation already has the right shape for this, since 0.5 is just the middle of a range from 0 to 1. A small set of named positions such as top or bottom would also work, but it would be coarser and would still have to map to the same fractions. Pixel coordinates would be worse, because the caller usually does not know the source size when it builds the request. Only the axis that overflows uses its fraction; the other one has nothing to crop and stays at zero.

The rounding needs care. Adding 0.5 before an int cast rounds properly only for non-negative values, and these offsets are zero or negative, because the scaled image covers the target. That is why -50 lands on -49. For a centered crop I keep this arithmetic as it is: results already in the disk cache were drawn that way under the same key, and moving new ones by a pixel would make old and new output disagree.

For any other focus that shortfall would be a visible flaw. A focus of 1 on the 100x200 source gives -100, and the old arithmetic would turn it into -99, missing the last row the caller asked for. So a non-centered focus is cast directly, which gives -100 and rows 100 to 199. Casting toward zero is also safer than rounding to the nearest pixel. A 150x301 source into 100x100 scales to a height of about 200.67, leaving about -100.67. Rounding to -101 would pull the image short of the bottom edge, whereas -100 still covers it.

Identity has to follow the new state. Today every instance equals every other, the hash is a constant, and the disk key receives only ID_BYTES. If that stayed, a top-focused crop could be answered with a cached centered one. Equality and the hash therefore take both fractions into account. The hash value of the default instance changes, but equal instances still hash alike, and the persistent key is built from the digest bytes, not from the hash.

For the digest I append the two floats after ID_BYTES only when at least one axis is off center. Always appending them would be simpler, but it would orphan every centered result already on disk for no gain. Passing 0.5 for both axes explicitly is the same as passing nothing: it compares equal, writes the same bytes and draws the same pixels.

The range check belongs in the constructor, where the mistake is made. A fraction below 0 or above 1 would push the image off the target and leave part of it undrawn, so it throws IllegalArgumentException. I phrase the condition as the negation of being inside the range, so that NaN is refused as well. The post card adapter builds the transformation with no arguments ahead of rounded corners, and that constructor stays and delegates to the centered values.

Tests should pin the default digest to exactly ID_BYTES and the default offset of -49 for the 100x200 case, so that cached output stays valid. They should also cover focus 0 and 1 on both a wide and a tall source, the fractional 150x301 case, inequality and differing digests for two different focuses, equality between the default and an explicit 0.5 pair, and rejection of -0.1, 1.1 and NaN on either axis.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that scales a bitmap to cover the requested size and crops the overflow
- * evenly from both sides. All instances compare equal and feed the same fixed bytes into the
- * disk-cache key, so cached results are shared among them.
+ * around a focus, which is the center unless the caller picks another. Instances with the same
+ * focus compare equal and feed the same bytes into the disk-cache key, so cached results are
+ * shared among them.
  */
 package unnamed;
 
@@ -12,13 +13,39 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
   public static final byte[] ID_BYTES =
           "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey2.CHARSET);
 
-  public CenterCropTransform() { }
+  private static final float CENTER = 0.5F;
+
+  private final float focusX;
+  private final float focusY;
+
+  public CenterCropTransform() {
+    this(CENTER, CENTER);
+  }
+
+  // Each focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge).
+  public CenterCropTransform(float focusX, float focusY) {
+    if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Focus must be between 0 and 1, got " + focusX + ", " + focusY);
+    }
+    this.focusX = focusX;
+    this.focusY = focusY;
+  }
+
+  // The overhang is target length minus scaled length, so it is zero or negative. The centered case
+  // keeps adding 0.5 before the cast (-50 becomes -49) to match results already cached on disk. Any
+  // other focus is cut toward zero, so a focus of 1 never moves the image past the far edge.
+  private static int cropOffset(float overhang, float focus) {
+    float offset = overhang * focus;
+    return focus == CENTER ? (int) (offset + 0.5F) : (int) offset;
+  }
 
   @Override
   public final Bitmap transform(
@@ -33,26 +60,24 @@
     }
     Matrix matrix = new Matrix();
     // Cross-multiplying compares the two aspect ratios without division. For a 200x100 source and
-    // a 100x100 target, 20000 > 10000, so the source is wider: scale = 100/100 = 1.0 and dx = (100
-    // - 200) * 0.5 = -50, which crops 50 px from each side.
+    // a 100x100 target, 20000 > 10000, so the source is wider: scale = 100/100 = 1.0 and 100 px
+    // overflow, which focusX divides between the left and the right side.
     int scaledSourceWidth = toTransform.getWidth() * outHeight;
     int scaledSourceHeight = toTransform.getHeight() * outWidth;
     float dx = 0.0F;
     float scale;
     float dy;
-    // Scale to fill the target and center the overflowing side
+    // Scale to fill the target and place the overflowing side by its focus, in whole pixels
     if (scaledSourceWidth > scaledSourceHeight) {
       scale = (float) outHeight / toTransform.getHeight();
-      dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+      dx = cropOffset(outWidth - toTransform.getWidth() * scale, focusX);
       dy = 0.0F;
     } else {
       scale = (float) outWidth / toTransform.getWidth();
-      dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+      dy = cropOffset(outHeight - toTransform.getHeight() * scale, focusY);
     }
     matrix.setScale(scale, scale);
-    // Adding 0.5 before the int cast rounds the offset to whole pixels, which holds for the
-    // non-negative case. A 0.5 F offset becomes 1.
-    matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+    matrix.postTranslate(dx, dy);
     // A source without a config falls back to ARGB_8888, so the pool is never asked for a null
     // config.
     Bitmap result = pool.get(outWidth, outHeight,
@@ -65,16 +90,23 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // The centered crop adds nothing, so results cached under the bare ID stay valid.
+    if (focusX != CENTER || focusY != CENTER) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CenterCropTransform;
+    if (!(o instanceof CenterCropTransform)) {
+      return false;
+    }
+    CenterCropTransform other = (CenterCropTransform) o;
+    return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
   }
 
   @Override
   public int hashCode() {
-    // A constant hash fits equals, which treats every instance as equal.
-    return -599754482;
+    return 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
   }
 }
